LoadingRootView places its children differently depending on whether it has to lift them. On the lifting path it ignores its own padding, so a padded view draws its children over the padding and off to one side, although plain FrameLayout layout respects it. The same path also pushes down a child whose top would be negative, for example because of a negative top margin.

Lifted children should respect the view's padding and rise no further than its top padding. The lift should never move a child down. Views without padding should otherwise look as they do today.

The class comment says that onLayout either hands off to FrameLayout or runs layoutChildren with an offset, and that layoutChildren repeats FrameLayout's gravity and margin placement. It also admits that this second path ignores the view's padding. The same view with the same children can therefore follow different rules, depending only on where it sits in the window. That is the inconsistency I want to remove.

The cause is in the four parent bounds. parentLeft and parentTop are fixed at 0, while parentRight and parentBottom are the full width and height with 0 subtracted. FrameLayout's measuring does take padding into account, so a match-parent child is already measured smaller than the view. In a view 1000px wide with 40px of padding on each side, such a child is 920px wide. With parentLeft at 0 and no margins it runs from 0 to 920, which leaves no gap on the left and 80px on the right. With parentLeft taken from paddingLeft it runs from 40 to 960, as plain FrameLayout layout would place it.

The second weakness is the clamp. The present lines subtract offsetY from childTop and then replace any negative result with 0. That suits a child that starts inside the view and would be lifted out of it. It is wrong for a child whose top is negative before the lift. Take a TOP child with a topMargin of -30, no padding and an offsetY of 168. Its top is -30, the subtraction gives -198, and the clamp returns 0. A step meant to raise children has lowered this one by 30px. A CENTER_VERTICAL child taller than the view has the same problem, because its centred top is negative too.

The two problems belong together, because fixing the padding makes the clamp matter more. Once the bounds respect padding, the lift has to stop at parentTop instead of 0, or a lifted child would slide over the top padding. If I only swapped 0 for parentTop, however, more children would be pushed down. With a paddingTop of 24 and a topMargin of -30, a child starts at -6, and a bare clamp would move it to 24. The rule therefore needs the position before the lift as well as the position after it.

For that reason I keep the unlifted position in its own variable, naturalTop, and compute childTop from it in a small private function, liftTop. If naturalTop is at or above parentTop, the function returns it unchanged. Otherwise it subtracts offsetY and stops at parentTop. A separate function gives the rule one place to be explained, and it keeps the vertical gravity cases limited to finding the natural position. Those cases keep their formulas, because they are already written in terms of parentTop and parentBottom.

With the comment's own offsetY of 168 and no padding, the results stay the same. A TOP child with a topMargin of 10 has a naturalTop of 10, the subtraction gives -158, and it stops at 0. A 200px BOTTOM child in a 1000px view still moves from 800 to 632. With a paddingTop of 24, the TOP child has a naturalTop of 34 and stops at 24, where the present lines give 0. With a paddingBottom of 50, the BOTTOM child goes from 750 to 582, where the present lines give 632.

A tempting alternative is to let super.onLayout place everything and then shift each child with offsetTopAndBottom. That would inherit the padding rules for free. However, each child would first be laid out at its unlifted position and moved afterwards, so a child that reads its own window position during layout would see a value that is about to become wrong. The present code calls child.layout once with the final coordinates, and I prefer to keep that property.

I considered letting the lift also preserve a child's topMargin, so that a lifted child would stop at parentTop plus its margin. The present clamp lets a child use up its margin on the way up, and the comment's first example documents exactly that. Changing it would move children in views that have no padding at all, so I leave the margin out of the limit.

One difference from FrameLayout probably remains. FrameLayout can also add the padding of a foreground drawable, through methods that a subclass cannot call. I use only the view's public padding values, which cover the ordinary case. Padding larger than the view makes the inner area negative, and the arithmetic then simply follows through without a special case.

For callers, the Kotlin interface is unchanged. OptHotTagGoodsManager and SearchInsFragment find the view by id and set or read its visibility, and none of that depends on these coordinates. What can change is the picture on a screen whose layout sets padding on this view, or that has a child with a negative natural top. The layouts that use the view still have to be checked for padding that someone added while it had no effect on this path. The class comment and the comment above layoutChildren also need new wording, because both describe the old limit of 0.

A test should place the view low enough in its window to trigger the lift, then check child coordinates. It should pin the two unpadded examples from the comment, the same children with top and bottom padding, and a match-parent child between side paddings. It should also cover a child with a negative topMargin, with and without padding, and assert that its top equals the natural one. A last case with a small offset, such as 5px on a naturalTop of 34, should give 29 when paddingTop is 24, which shows that the limit applies only when it is reached.

@@ -2,8 +2,9 @@
  * Lays children out like a FrameLayout, but when this view sits lower in its window than 44dp it
  * lifts every child up by that excess. onLayout reads the window position into mLocArray and then
  * either hands off to FrameLayout or runs layoutChildren with the offset. layoutChildren repeats
- * FrameLayout's gravity and margin placement from the measured sizes, ignores this view's padding,
- * and clamps each lifted top at 0.
+ * FrameLayout's gravity and margin placement from the measured sizes, inside this view's padding.
+ * The lift stops at the top padding, and a child that already starts at or above that edge is left
+ * where it is.
  */
 package com.talravel.aidata.widget
 
@@ -42,16 +43,32 @@
 
     private val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
 
-    // Same placement as FrameLayout, then moves each child up by offsetY (not above 0)
+    /**
+     * Returns the top of a child that would sit at naturalTop without the lift, moved up by offsetY.
+     *
+     * The lift stops at parentTop, the inner edge of the top padding. A child can already start at
+     * or above that edge, through a negative margin or by being taller than the space it is
+     * centered in. Such a child keeps its place, because the lift must never push a child down.
+     */
+    private fun liftTop(naturalTop: Int, offsetY: Int, parentTop: Int): Int {
+        if (naturalTop <= parentTop) {
+            return naturalTop
+        }
+        val liftedTop = naturalTop - offsetY
+        return if (liftedTop < parentTop) parentTop else liftedTop
+    }
+
+    // Same placement as FrameLayout, then moves each child up by offsetY (not above the top
+    // padding, see liftTop)
     private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int, forceLeftGravity: Boolean, offsetY: Int) {
         val count = childCount
 
-        // Bounds are relative to this view and leave out padding, so children placed at the edges
-        // ignore any padding set on this view.
-        val parentLeft = 0
-        val parentRight = right - left - 0
-        val parentTop = 0
-        val parentBottom = bottom - top - 0
+        // Bounds are relative to this view and lie inside its padding. The measured sizes already
+        // have the padding taken off, so a match_parent child fills exactly this area.
+        val parentLeft = paddingLeft
+        val parentRight = right - left - paddingRight
+        val parentTop = paddingTop
+        val parentBottom = bottom - top - paddingBottom
 
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -62,7 +79,8 @@
                 val height = child.measuredHeight
 
                 var childLeft: Int
-                var childTop: Int
+                // Top before the lift, exactly where FrameLayout would put the child.
+                val naturalTop: Int
                 var gravity = lp.gravity
                 // -1 marks a child with no gravity set; it falls back to top-start.
                 if (gravity == -1) {
@@ -87,16 +105,16 @@
                 }
 
                 when (verticalGravity) {
-                    Gravity.TOP -> childTop = parentTop + lp.topMargin
-                    Gravity.CENTER_VERTICAL -> childTop = (parentTop + (parentBottom - parentTop - height) / 2 +
+                    Gravity.TOP -> naturalTop = parentTop + lp.topMargin
+                    Gravity.CENTER_VERTICAL -> naturalTop = (parentTop + (parentBottom - parentTop - height) / 2 +
                             lp.topMargin - lp.bottomMargin)
-                    Gravity.BOTTOM -> childTop = parentBottom - height - lp.bottomMargin
-                    else -> childTop = parentTop + lp.topMargin
+                    Gravity.BOTTOM -> naturalTop = parentBottom - height - lp.bottomMargin
+                    else -> naturalTop = parentTop + lp.topMargin
                 }
-                // Example with offsetY 168: a TOP child with topMargin 10 gets -158, which is
-                // clamped to 0, and a 200px BOTTOM child in a 1000px view moves from 800 to 632.
-                childTop -= offsetY
-                childTop = if (childTop < 0) 0 else childTop
+                // Example with offsetY 168 and no padding: a TOP child with topMargin 10 would get
+                // -158 and stops at 0, and a 200px BOTTOM child in a 1000px view moves from 800 to
+                // 632. With a top padding of 24 the same TOP child starts at 34 and stops at 24.
+                val childTop = liftTop(naturalTop, offsetY, parentTop)
 
                 // Only the position moves; each child keeps its measured size.
                 child.layout(childLeft, childTop, childLeft + width, childTop + height)
